On a document that is already saved and whose content is kept in the database, emptying TEMPURL discards the stored content at the next save, and the user gets no warning. Switching ABLAGE_IN off has the same effect, but that asks for confirmation first. Emptying TEMPURL should ask the same question. Any answer other than yes must leave the whole row as it was, including the columns that follow TEMPURL. Choosing a different file, editing a new row, or emptying TEMPURL where nothing is kept in the database should go on without a question. Stored content can otherwise be lost by accident.

The loss happens at save time, in the update branch of the modifier. Once isBlobModified says yes, deleteFromDB runs first and saveToDB runs after it. That order is right for a replaced file, because the new row goes in under the same DOKUMENT_NR. It also means that anything which makes saveToDB do nothing turns the update into a plain delete.

ABLAGE_IN becoming false is one way to get there, and the comment in the modifier names it. The other way is in saveToDB itself: it reads TEMPURL and returns at once when the value is null. isBlobModified probably reacts to a changed TEMPURL, since that column supplies the content. So a row with ABLAGE_IN still true and TEMPURL just emptied loses its blob and gets nothing back.

setValueAt treats the two cases differently. When ABLAGE_IN goes from true to false it shows a yes/no warning asking whether the content stored in the database should really be deleted, and it returns unless the answer is yes. The TEMPURL branch has no such step and goes straight on to the dependent columns. The existing text describes the second case just as well, so I want the same dialog with the same wording, not a second message that says nearly the same thing.

I considered asking in the modifier, where the delete happens. That is too late. By then the row has already been edited and the save is running, so a "no" would need some way to abort or to restore the old TEMPURL. I also considered having the modifier skip the delete when TEMPURL is null. That would keep old content attached to a document whose source the user has deliberately emptied, and it would change what gets stored. Asking at the moment of editing fits what the class already does for ABLAGE_IN and leaves the save logic alone.

The dialog code moves into confirmContentDeletion, which returns true only for YES_OPTION. The ABLAGE_IN branch calls it in place of its inline version, so it still returns on every other answer, including a closed dialog. The decision for TEMPURL goes into discardsStoredContent, because it has several conditions that need explaining in one spot. It is true only if the new value is null, the row is not new, the present TEMPURL is not null, and ABLAGE_IN is Boolean true.

Each condition rules out a pointless question. A non-null value means a replacement, where saveToDB has something to read. A new row has no saved content yet. If TEMPURL is already null, setting null again changes nothing. That can matter for rows whose content comes from a stream: the document panel calls the saveToDB variant that takes an InputStream, so stored content need not go with a TEMPURL. The ABLAGE_IN test uses the same instanceof and booleanValue pattern as saveToDB.

The position of the question matters as much as the question. The TEMPURL branch updates other columns before the value itself is stored at the end of setValueAt. If I asked after those updates, a refusal would leave the row half changed. The check therefore comes first in the branch, and a refusal returns before anything is written.

Take an existing row with TEMPURL "file:/C:/docs/Plan.pdf" and ABLAGE_IN true, and let setValueAt receive null for TEMPURL. Today the branch goes on, null is stored, and the next save deletes the blob and returns from saveToDB at the null check. With the new check, discardsStoredContent gives true and the dialog appears. "No" returns with TEMPURL still "file:/C:/docs/Plan.pdf", and "yes" continues as today. If the value is "file:/C:/docs/Plan2.pdf" instead, discardsStoredContent gives false at its first test and no dialog appears.

Some limits remain. If ABLAGE_IN was switched on a moment ago and not yet saved, the question appears although no blob exists; the model only knows the current flag, and one question too many is the safer mistake. After a "yes", ABLAGE_IN stays true, so a file chosen afterwards is stored again without switching it back on. An empty string is not null and brings no question, so it still has to be checked that the cell editor delivers null for an emptied field. The same goes for any code that sets TEMPURL to null itself, because it would now meet the dialog too.

The comment on setValueAt says that all its paths end by storing the value, which no longer holds after a refusal, so it needs correcting. A test should pin down discardsStoredContent through its effects: no question for a new row, for ABLAGE_IN false or null, for a TEMPURL that is already null, and for a replacement. With the dialog answered "no", it should compare every column of the row before and after. It should also check that switching ABLAGE_IN off still asks exactly once.

@@ -64,8 +64,9 @@
 			if (type == Dbi.OperationType.UPDATE) {
 				if (isBlobModified(modified)) {
 					// The old blob row is deleted first because saveToDB inserts a new row under
-					// the same DOKUMENT_NR. When ABLAGE_IN became false, the delete alone runs and
-					// no content stays stored.
+					// the same DOKUMENT_NR. When ABLAGE_IN became false or TEMPURL was emptied, the
+					// delete alone runs and no content stays stored. setValueAt has asked the user
+					// about both cases.
 					deleteFromDB(model, row);
 					saveToDB(model, row);
 				}
@@ -114,6 +115,8 @@
 				&& ((Boolean) storeIt).booleanValue()) {
 			
 			final Object val = ViewModels.getValueAt(model, row, "TEMPURL");
+			// Without a source there is nothing to store. discardsStoredContent relies on this
+			// condition.
 			if (val == null) {
 				return;
 			}
@@ -162,11 +165,17 @@
 	 * A new TEMPURL value is copied to URL when REFERENZ is true, sets the matching document type,
 	 * and fills LANGNAME from the file's base name when LANGNAME is null or still equals the
 	 * column's initParams default. A REFERENZ change sets URL to TEMPURL when true and to null
-	 * otherwise. All of these paths end by storing the value itself.
+	 * otherwise. All of these paths end by storing the value itself, unless the edit would discard
+	 * content stored in the database and the user does not confirm that. The row then stays as it
+	 * was.
 	 */
 	@Override
 	public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
 		if (ViewModels.isColumnIndexAnyOf(this, columnIndex, "TEMPURL")) {
+			// Ask before the dependent columns change, so that a refusal leaves the row untouched.
+			if (discardsStoredContent(value, rowIndex) && ! confirmContentDeletion()) {
+				return;
+			}
 			final Object ref = ViewModels.getValueAt(this, rowIndex, "REFERENZ");
 			if (ref instanceof Boolean
 					&& ((Boolean) ref).booleanValue()) {
@@ -194,14 +203,7 @@
 					&& ((Boolean) oldValue).booleanValue()
 					&& value instanceof Boolean && ! ((Boolean) value).booleanValue()) {
 				// nach Eingabebestätigung umsetzen!
-				final Frame mainFrame = Global.getMainFrame();
-				final int opt = JOptionPane.showConfirmDialog(
-						mainFrame,
-						"Soll der in der Datenbank gespeicherte Inhalt des Dokuments wirklich gelöscht werden?",
-						mainFrame.getTitle(),
-						JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				if (opt != JOptionPane.YES_OPTION) {
+				if (! confirmContentDeletion()) {
 					return;
 				}
 				// REFERENZ setzen
@@ -209,6 +211,39 @@
 			}
 		}
 		super.setValueAt(value, rowIndex, columnIndex);
+	}
+	
+	/**
+	 * Tells whether storing newTempUrl in TEMPURL makes the next save delete the stored content
+	 * without a replacement. That is so when an existing row with ABLAGE_IN set loses its TEMPURL.
+	 * A different TEMPURL only replaces the content, and a TEMPURL that is already null does not
+	 * change.
+	 */
+	private boolean discardsStoredContent(final Object newTempUrl, final int rowIndex) {
+		if (newTempUrl != null || isNew(rowIndex)) {
+			return false;
+		}
+		if (ViewModels.getValueAt(this, rowIndex, "TEMPURL") == null) {
+			return false;
+		}
+		final Object stored = ViewModels.getValueAt(this, rowIndex, "ABLAGE_IN");
+		return stored instanceof Boolean
+				&& ((Boolean) stored).booleanValue();
+	}
+	
+	/**
+	 * Asks whether the content stored in the database may be deleted. Only an explicit yes counts
+	 * as consent, closing the dialog does not.
+	 */
+	private static boolean confirmContentDeletion() {
+		final Frame mainFrame = Global.getMainFrame();
+		final int opt = JOptionPane.showConfirmDialog(
+				mainFrame,
+				"Soll der in der Datenbank gespeicherte Inhalt des Dokuments wirklich gelöscht werden?",
+				mainFrame.getTitle(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return opt == JOptionPane.YES_OPTION;
 	}
 	
 	/**
